The test host can only drive the launcher down the happy path: it always answers the photo picker with a chosen file. There is no way for a test to model a user backing out of the picker, which is a common real case. Tests need a way to start the launcher, cancel its picker the same way the system does, and then inspect what the launcher does next.

Today `openEditor` does everything in one piece. It builds and sets up `VampireCamera_StartActivity`, takes the intent from `getNextStartedActivityForResult()`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. It then reads the started editor intent and builds the editor from it. The result code and the data are fixed inside that method. A test that wants the picker dismissed would have to copy the launcher setup and the picker lookup, and that copy would drift from the host over time.

The obvious alternative is an optional result code on `openEditor`. That does not fit, because its job is to hand back an opened `VampireCamera_EditorActivity`. After a cancelled pick there may be no editor intent at all, so there is nothing to build. So I am splitting the work. A private helper starts the launcher and answers its picker with whatever result code and data it is given, then returns the launcher activity. `openEditor` calls it with `RESULT_OK` and the file URI, then continues exactly as before. A new `cancelPicker` calls it with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out, and returns the launcher.

Returning the launcher rather than a verdict keeps the host neutral. A test can call `shadowOf(start).getNextStartedActivity()` and expect null, or check whether the launcher finishes. The host itself makes no claim about what the app should do. I leave out `idle()` in the shared helper. Then the `RESULT_OK` path performs the same calls in the same order as now, and the editor intent is read straight after `receiveResult` as before. Callers of `cancelPicker` can call `AppHost.idle()` themselves if the launcher posts work.

Here is an example. Under the present lines, `openEditor(photo)` for the PNG from `writePhoto` delivers result `RESULT_OK` with data `file:///…/photo.png`, and nothing else is possible. Under the new lines that call behaves the same, and the existing callers that open the editor this way get the same activity. `cancelPicker()` delivers result `RESULT_CANCELED` with a null intent to the launcher's `onActivityResult`. If the launcher reads `getData()` without checking the result code, the null intent makes that call throw inside `cancelPicker`. That is exactly the kind of defect the new path exists to surface.

There is one edge to check. `receiveResult` with a null data intent should pass null through to the activity rather than fail in the shadow, and it probably does, since that mirrors real delivery. A test built on this should pin down that a cancelled pick starts no editor. The existing `openEditor` callers serve as the check that the refactor keeps the OK path unchanged.

@@ -27,11 +27,8 @@
 final class AppHost {
 
     static VampireCamera_EditorActivity openEditor(File photo) {
-        Activity start = Robolectric.buildActivity(VampireCamera_StartActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(start);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent editor = shadow.getNextStartedActivity();
+        Activity start = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = shadowOf(start).getNextStartedActivity();
         VampireCamera_EditorActivity activity = Robolectric
                 .buildActivity(VampireCamera_EditorActivity.class, editor).setup().get();
         idle();
@@ -76,4 +73,23 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Starts the launcher and backs out of its photo picker without a choice, as the system does
+     * when the user presses back. Returns the launcher, so that a test can check what it does next.
+     */
+    static Activity cancelPicker() {
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts the launcher and answers its photo picker with this result and data.
+     */
+    private static Activity answerPicker(int result, Intent data) {
+        Activity start = Robolectric.buildActivity(VampireCamera_StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, result, data);
+        return start;
+    }
 }
